On the messages screen, a pull-to-refresh shows a spinner that only goes away when the answer arrives. If no answer ever comes, for example because the request fails on a bad connection, the spinner turns forever. The user is told nothing and cannot pull again, because a pull is ignored while the spinner is running.

A pull that gets no answer within about fifteen seconds should stop the spinner and show a short message asking the user to pull again. The message must not appear after the user has left the screen. An answer that arrives late should still update the row.

The refresh listener does one thing on a pull: it calls initData, which asks the presenter for the data. SwipeRefreshLayout has already started its spinner by then, and the fragment is responsible for stopping it. The only place that does so is fillMessageList, which calls setRefreshing(false) when isRefreshing is true. The spinner therefore depends entirely on a successful answer. SwipeRefreshLayout also ignores new pull gestures while it is refreshing, so one lost answer takes away the very gesture the user would retry with.

The other natural fix is an error callback from the presenter to the view. That would need a new method on InformationContract.IInformationView and matching work in InformationPresenterImp, and it would only cover failures that the presenter notices. A limit on the wait inside the fragment covers every way an answer can go missing, including a callback that is never invoked. The two do not exclude each other, so an explicit error path can still come later.

I put the limit in REFRESH_TIMEOUT_MS, at 15000 milliseconds. It should be longer than the timeout of the network layer, otherwise the user would be told to retry while the request could still succeed. I infer that fifteen seconds is enough, but the configured network timeout still has to be checked. If the presenter already reports failures with a message of its own, the wording of the two messages should be compared as well.

The wait is a single Runnable, refreshTimeout, posted on the SwipeRefreshLayout. Keeping one instance matters because removeCallbacks finds a pending callback by its identity. startRefreshTimeout removes any pending callback before posting, so there is never more than one wait running. In onRefresh I start the wait before initData, so that if the presenter answered synchronously, the answer would find the callback in place and cancel it. In the opposite order, such an answer would leave a timeout behind that later reports a failure that did not happen.

Stopping the spinner moves into stopRefreshing, which both fillMessageList and the timeout use. It cancels the pending callback and then clears the spinner, keeping the present isRefreshing check, because the fetch in onResume runs without a pull. For that fetch nothing is posted, so the cancel has no effect and a missing answer stays silent as it is today. I leave that case alone on purpose, since no spinner is stuck there and a message for something the user did not ask for would be noise.

Leaving the screen needs care. A callback that fires while ClockinImgConfirmedActivity is in front would show its message over the wrong screen, and after the fragment is detached there would be no activity to build the Toast with. onPause therefore removes the callback but leaves the spinner alone. onResume fetches again anyway, so if the spinner is still turning at that point, it starts a fresh full wait for that new fetch. Without that step, leaving during a pull and coming back would bring the endless spinner back.

Take a pull whose answer never comes. Under the present lines, isRefreshing is still true after 15 seconds, after a minute and for as long as the screen stays open, and no further pull reaches onRefresh. Under the new lines, refreshTimeout runs at 15 seconds, isRefreshing becomes false, the Toast reads "刷新超时，请下拉重试", and the next pull calls onRefresh again. Now take a pull that is answered after 2 seconds with checkInPhoto equal to "1". Both versions clear the spinner at 2 seconds and go on to the same comparison with "1"; the new lines also drop the callback, so nothing happens at 15 seconds.

A late answer, say at 20 seconds, still reaches fillMessageList. stopRefreshing then finds no spinner unless the user has pulled again, and the row is set from the data as usual. If a second pull is already running, the late answer ends its spinner too. That is acceptable, because the present code also lets any answer clear the spinner, whichever fetch it belongs to. MainActivity adds this fragment to a fragmentList, so it is probably one tab among several; whether it is paused on a tab switch still has to be checked, because if it is not, the message could appear over a neighbouring tab.

A test should use a presenter that never answers and advance the main looper. It should pin down that the spinner runs just before 15 seconds and is off after it, with one Toast shown. Further cases are an answer before the limit, which must produce no Toast, and a pause during the wait, which must produce none while paused and a full new wait after resuming.

@@ -2,7 +2,8 @@
  * Shows a messages screen with one row that opens the clock-in photo confirmation screen, and
  * shows or hides that row from data the presenter fetches. initData asks the presenter for the
  * data on every resume and on pull-to-refresh. The answer comes back through fillMessageList,
- * which stops the refresh spinner and sets the row's visibility.
+ * which stops the refresh spinner and sets the row's visibility. When a pull-to-refresh gets no
+ * answer in time, the spinner is stopped anyway and a message asks the user to pull again.
  */
 package com.fendaria.edu.teacher.view.fragment
 
@@ -11,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.fendaria.edu.teacher.R
 import com.fendaria.edu.teacher.contract.InformationContract
@@ -28,6 +30,18 @@
     // Built when the fragment is built, with this fragment passed in as its view.
     private val mPresenter = InformationPresenterImp(this)
 
+    // Runs when a pull-to-refresh has had no answer in time. The row keeps its last state, and an
+    // answer that comes later still goes through fillMessageList.
+    private val refreshTimeout = Runnable {
+        stopRefreshing()
+        Toast.makeText(activity, "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Longest time the spinner waits for an answer, in milliseconds.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun setLayout(): Any = R.layout.fragment_information
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
@@ -42,6 +56,8 @@
                 resources.getColor(R.color.colorDefault));
         rootView.swiperefreshlayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // Started before the fetch, so that even an immediate answer can cancel it.
+                startRefreshTimeout()
                 initData()
             }
         })
@@ -55,17 +71,40 @@
 
     override fun onResume() {
         super.onResume()
+        // A pull that was still waiting when the screen was left gets a full wait again, now for
+        // the fetch below.
+        if (rootView.swiperefreshlayout.isRefreshing) {
+            startRefreshTimeout()
+        }
         // Fetching again on each resume updates the row after the user comes back from the
         // confirmation screen.
         initData()
     }
 
-    override fun fillMessageList(msgList: CheckPhoto) {
+    override fun onPause() {
+        // The timeout message must not show up over another screen.
+        rootView.swiperefreshlayout.removeCallbacks(refreshTimeout)
+        super.onPause()
+    }
+
+    // Starts the wait for an answer, replacing a wait that is already running.
+    private fun startRefreshTimeout() {
+        rootView.swiperefreshlayout.removeCallbacks(refreshTimeout)
+        rootView.swiperefreshlayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    // Ends the wait for an answer and clears the spinner.
+    private fun stopRefreshing() {
+        rootView.swiperefreshlayout.removeCallbacks(refreshTimeout)
         // The fetch also runs from onResume with no pull gesture, so the spinner is cleared only
         // when it is spinning.
         if (rootView.swiperefreshlayout.isRefreshing) {
             rootView.swiperefreshlayout.setRefreshing(false);
         }
+    }
+
+    override fun fillMessageList(msgList: CheckPhoto) {
+        stopRefreshing()
 
         // "1" means there are clock-in photos waiting to be confirmed
         if ("1" == msgList.checkInPhoto) {
